When none of the digest algorithms can be created, the entropy pool is still built and kept, but it is unusable. The first request for random bytes then fails with a division by zero, and adding entropy fails with a NullPointerException. Because a pool object exists, later attempts to start never try again, and `new Rand()` swallows whatever happens. The static methods also fail if nobody created a `Rand` first. Random bytes should either come from a properly built pool or fail with a clear error that says why, and a failed start should be retried.

The static API of `Rand` sends every request through the static `pool` field. The nextBytes methods, `nextByte`, and the three `add` overloads all read that field directly. The field is set once in `start()`, which returns early as soon as `pool` is non-null, and the public constructor calls `start()` and drops any exception. Everything therefore rests on `new EntropyPool()` either producing a working object or not producing one at all.

The `EntropyPool` constructor does not keep to that. It seeds the Mersenne generator, then tries three levels of digest creation. If the last fallback through `MD4Provider.getInstance` also throws `NoSuchAlgorithmException`, the catch block simply does `return ; // failure`. That return happens before `pool = new byte[256]` and before `digestLength = hashDigest.getDigestLength()`. The constructor still completes normally, so `start()` stores the object. The result has three null digests, a null internal byte array, and `digestLength` left at 0.

Consider what such an object does. A call like `Rand.nextBytes(new byte[8])` reaches `generate`. There `reseed()` finds `isSeeded()` false and `key` null, so it returns at once. Then `key` becomes a zero-length array, `count` is 8 + 0 = 8, `bitBuf` is `new byte[0]`, and `limit = count / digestLength` throws an ArithmeticException for division by zero. `nextByte()` fails the same way right after allocating its 128-byte buffer. `add(byte[])` with a short input takes the "place into pool" branch and copies into a null array, which throws a NullPointerException. A long input gets past the empty-pool check and then calls `poolDigest.update(in)` on a null digest. None of these errors says that the real problem is a missing digest algorithm.

The failure is also permanent for the life of the class. `start()` sees a non-null `pool` and returns, so calling `new Rand()` again does not help. The constructor's empty catch means the caller of `new Rand()` never learns anything went wrong either. Callers such as the session, authentication, MS-CHAP and ARAP code all do `new Rand()` and then immediately draw bytes. In this situation they would get an arithmetic error from deep inside the generator.

The fix I want has three parts. First, the pool constructor must not finish when it has no digest. Second, `start()` must not store anything in that case. Third, every static entry point must get the pool through one place that can start it and report a clear failure.

For the first part, the smallest honest change is to rethrow `ex3` in the innermost catch instead of returning. The constructor then declares `NoSuchAlgorithmException` next to `TACACSException`. I keep `TACACSException` in the throws clause because the constructor already declares it, and the Mersenne construction is probably where it can come from. I leave the three-level fallback exactly as it is, including the algorithm names passed through `TAC.toString`. Only the final failure path changes.

For the second part, `start()` wraps the construction in a try and turns `NoSuchAlgorithmException` into an `IllegalStateException` carrying the original as its cause. The assignment to `pool` happens only when construction succeeds, so a failure leaves the field null. I use an unchecked exception rather than building a `TACACSException`, because `start()` keeps its declared signature for any other callers and I don't want to guess at that exception's constructors. The public `Rand()` constructor catches `Exception`, so it still swallows this the way it swallows everything today. That keeps `new Rand()` from throwing for existing callers.

For the third part, I add a private synchronized `getPool()`. It calls `start()` when `pool` is null and returns the field. If `start()` throws `TACACSException`, the checked exception is wrapped in an `IllegalStateException`. The `IllegalStateException` from a missing digest passes straight through. `nextBytes` (both forms), `nextByte`, and the three `add` overloads then use `getPool()` instead of reading the field. `nextInt`, `nextInt(int)` and `nextUnsignedByte` all go through `nextByte`, so they are covered as well.

I considered a cheaper alternative: a "usable" flag on the pool, checked inside `generate` and `add`. That would keep the broken object around. It would also still block the retry in `start()` and spread the check across the inner class. Not constructing the object at all is simpler, and it matches what `start()` already assumes when it treats a non-null pool as done.

Locking should stay as it is. `getPool()` synchronizes on the class, the same monitor that `start()`, `nextByte()` and the `add` methods already hold, and that lock is reentrant. The actual generation still runs under the pool's own monitor inside `generate`, after `getPool()` has returned. So `nextBytes` does not start holding the class lock during generation, and no new lock ordering appears. Publication of `pool` to other threads also stays safe, because every read now happens inside a block synchronized on the same class monitor as the write.

In the new flow, on a system with no usable digest, `new Rand()` runs `start()`. `start()` catches the `NoSuchAlgorithmException` and throws an `IllegalStateException`, which the constructor swallows, and `pool` stays null. A following `Rand.nextBytes(new byte[8])` calls `getPool()`, which calls `start()` again. That retry fails the same way, and the caller gets an `IllegalStateException` whose cause names the missing algorithm, instead of a division by zero. A short `Rand.add(data)` gives the same `IllegalStateException` instead of a NullPointerException.

On a normal system nothing observable changes. The first `new Rand()` builds the pool, `getPool()` returns it on every call, and the generator receives exactly the same calls as before. There is one difference callers could notice: a static method used before any `Rand` is constructed now starts the pool itself instead of failing with a NullPointerException on the field. Existing callers always construct a `Rand` first, so that only removes a trap. Another difference is that `start()` can now throw an unchecked exception.

A test should pin down the normal path first. Without constructing `Rand`, calling `Rand.nextBytes` on an 8-byte array should return the same array, and `Rand.nextInt(n)` should stay within 0 to n − 1 for a few values of n. That shows lazy starting works. Forcing the no-digest path in a unit test is awkward, because it depends on which providers are installed. So the failure branch is better checked by reading it, with a note that it keeps `pool` null and rethrows with the cause attached.

@@ -37,7 +37,7 @@
 	//------------------------------------------------------------------------------
 
 	public static byte[] nextBytes(byte[] b) {
-		EntropyPool.generateFor(pool, b) ;
+		EntropyPool.generateFor(getPool(), b) ;
 		return b ;
 	}
 	
@@ -45,7 +45,7 @@
 	
 	public static byte[] nextBytes(byte[] b, int start, int length) {
 		byte[] buf = new byte[length] ;
-		EntropyPool.generateFor(pool, buf) ;
+		EntropyPool.generateFor(getPool(), buf) ;
 		System.arraycopy(buf, 0, b, start, length) ;
 		Arrays.fill(buf, (byte)0) ;
 		
@@ -63,7 +63,35 @@
 		if (pool != null)
 			return ;
 
-		pool = new EntropyPool() ;
+		try {
+			pool = new EntropyPool() ;
+		}
+		catch(NoSuchAlgorithmException ex) {
+			// No digest could be built.  Leave the pool unset so that no
+			// unusable instance is kept and a later call can try again.
+			throw new IllegalStateException(ex) ;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the entropy pool, starting it first if that has not been done
+	 * yet or if an earlier attempt failed.
+	 *
+	 * @throws IllegalStateException if the pool cannot be built
+	 */
+
+	private synchronized static EntropyPool getPool() {
+		if (pool == null) {
+			try {
+				start() ;
+			}
+			catch(TACACSException ex) {
+				throw new IllegalStateException(ex) ;
+			}
+		}
+		return pool ;
 	}
 
 	//------------------------------------------------------------------------------
@@ -90,7 +118,7 @@
 			if (buffer == null)
 				buffer = new byte[bufLen] ;
 				
-			EntropyPool.generateFor(pool, buffer) ;
+			EntropyPool.generateFor(getPool(), buffer) ;
 			bufferPos = bufLen - 1 ;
 		}
 		return buffer[bufferPos--] ;
@@ -134,7 +162,7 @@
 	 */
 
 	public synchronized static void add(byte[] b) {
-		pool.add(b) ;
+		getPool().add(b) ;
 	}
 
 	/**
@@ -148,7 +176,7 @@
 		byte[] out = new byte[4] ;
 		byte[] b = ByteIterator.toBytes(d) ;
 		System.arraycopy(b, 0, out, 0, 4) ;			
-		pool.add(out) ;
+		getPool().add(out) ;
 		
 		// clean up the stack before leaving
 		Arrays.fill(b, (byte)0) ;
@@ -164,7 +192,7 @@
 
 	public synchronized static void add(int d) {
 		byte[] out = ByteIterator.toBytes(d) ;
-		pool.add(out) ;
+		getPool().add(out) ;
 		
 		// clean up the stack before leaving
 		Arrays.fill(out, (byte)0) ;
@@ -212,7 +240,7 @@
 	
     	//------------------------------------------------------------------------------
 		
-		EntropyPool() throws TACACSException {
+		EntropyPool() throws TACACSException, NoSuchAlgorithmException {
 
 	    	if (getSecureRandom() == null)
 	    		setSecureRandom(new SecureRandom()) ;
@@ -242,7 +270,7 @@
         			}
     	    		catch(NoSuchAlgorithmException ex3)
         			{
-        				return ; // failure
+        				throw ex3 ; // failure: never hand out a pool without digests
         			}
     			}
     		}
